The page indicator always draws its dots in the same two grays, with a fixed radius and a fixed gap that are baked in when it is constructed. A screen that wants the dots to match a different background, or wants larger dots for easier reading, cannot change any of this. It can only copy the class. Hosts should be able to read and change the dot colour, the fill colour, the radius and the gap at any time. The indicator should then remeasure or redraw as needed, and reject sizes that cannot be drawn. Existing screens must keep today's look.

The indicator's look is decided entirely inside its constructor. `mRadius` and `mGap` are final fields, set from the `RADIUS_DP` and `GAP_DP` constants through `ViewUtils.dpToPx`. The two paints get their colours from `R.color.chimp_gray` and `R.color.chimp_dark_gray`. Nothing after construction can touch any of these. The only things a host can influence today are which pager is attached and which page is current. So the same gray dots of the same size appear on every screen that uses the view.

The onboarding tooltips dialog is the one place I know the view is used. It finds it by id and calls `setViewPager(mViewPager)`, nothing more. That caller has to keep working exactly as it does. The defaults therefore stay what they are now, and all new behaviour is opt-in.

The two obvious ways to open this up are XML attributes and plain setters. Attributes would need a styleable declaration in the resources, which this class does not own, and would only help when the view is inflated. Setters work for inflated views and for views built in code. They can also be called later, for example when a dialog's theme changes. So I add public setters and getters. This matches how the class already exposes its pager behaviour through public methods. Attributes could still sit on top of these setters later.

For colours, the paints themselves can keep being final. `setPageColor` and `setFillColor` only call `setColor` on the existing `mPagePaint` and `mFillPaint` and then `invalidate()`. A colour does not change how much space the dots take, so no layout pass is needed. The getters read the colour back from the paints rather than keeping a second copy, so the two can never disagree. The values are plain ARGB ints, the same kind that `getResources().getColor(...)` already produces in the constructor. A host with a colour resource passes it the same way.

For sizes, `mRadius` and `mGap` lose their `final` modifier. The constructor still fills them from the dp constants, so an indicator that is never configured measures and draws exactly as today. The setters take pixels, not dp. That matches what the fields hold and what every measure and draw computation already uses. It also matches how the platform's own view setters take sizes. A host that thinks in dp can convert with the same helper the constructor uses. The comment on the dp constants currently says both are converted to pixels once in the constructor. That becomes misleading once the values can change later, so I reword it to say they are the defaults.

Changing the radius or the gap changes the measured width, and the radius also changes the height. `onMeasure` computes the width from `count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1` plus padding, and the height from `2 * mRadius + 1` plus padding. So both size setters call `requestLayout()` as well as `invalidate()`. This is the same pairing `setViewPager` uses, for the same reason.

Take the worked example from the `onMeasure` comment: three pages, radius 4 px, gap 8 px. Today that gives 3·2·4 + 2·8 + 1 = 41 px of width plus padding, and 2·4 + 1 = 9 px of height plus padding, and there is no way to change it. After `setRadius(6)` on the same pager, the next measure gives 3·12 + 16 + 1 = 53 px wide and 13 px tall. After a further `setGap(0)` the width drops to 3·12 + 0 + 1 = 37 px and the dots touch. Without the `requestLayout()` call, a `wrap_content` indicator would keep its old bounds. Bigger dots would be clipped at the edges, because `onDraw` centres the dots inside whatever width the view already has.

`onDraw` needs no changes. It already reads `mRadius` and `mGap` on every pass to build `step`, `dotsWidth` and the first dot's centre. It draws the fill with the same radius as the page dots. New values therefore apply to every dot and to the sliding fill at once. The fill keeps its relation to the page dots because both use `step`. With page 1 and offset 0.5, the fill still sits exactly halfway between dots 1 and 2, whatever the gap is.

Edge cases sit mostly in the sizes. A radius of zero or less would draw nothing visible, or draw with a negative radius, and would give a height of at most padding plus one. So `setRadius` throws `IllegalArgumentException` for anything not greater than 0. A gap of zero is legitimate, because touching dots are a valid look. A negative gap would make the dots overlap and shrink `dotsWidth` below the space they really cover, so `setGap` rejects only negative values. Both checks are written as negated comparisons, `!(radius > 0)` and `!(gap >= 0)`. That way NaN also fails, instead of silently spreading into the measured size through the int cast. Infinity passes the radius check. I consider that a caller bug that needs no special case.

Colours need no validation, because any int is a valid ARGB value. A fully transparent fill colour is a legitimate way to hide the current-page marker.

None of these methods depends on a pager being attached. They can be called straight after inflation, before `setViewPager`. While there is no pager, `getCount()` returns 0. `onMeasure` then produces just padding plus the one-pixel rounding allowance for the width, and `onDraw` returns early. The stored values take effect once a pager arrives, so the host can configure the view in any order. This matters for the dialog case, where the view is looked up and then handed its pager in the same method.

I place the colour accessors right after the constructor, next to where the default colours are set up. The size accessors go just before `onMeasure`, which is where their values are used. I also extend the file's opening description and the class javadoc to mention that colours and sizes can be changed and that sizes are in pixels. I add a short remark in the constructor that the values set there are only defaults. No other comments in the file become untrue. The `onMeasure` example still describes the default sizes, and the drawing comments talk about `mRadius` and `mGap` generically.

Nothing that callers see today changes. The method names on the `PageIndicator` interface are untouched, and listener forwarding, measuring and drawing with the defaults give the same results as before. The new methods are additions on the concrete class. A caller has to hold a `CirclePageIndicator` reference to use them, as the dialog already does through its cast.

A test should pin down several things. A freshly built indicator measures the same as today for a given page count. `setRadius` and `setGap` change the measured width and height according to the `onMeasure` formula, for instance 41 to 53 px of content width for three pages when the radius goes from 4 to 6 px at a density of 1. The colour getters return what the setters stored. `setRadius(0)`, `setRadius(Float.NaN)` and `setGap(-1)` throw, while `setGap(0)` is accepted.

@@ -4,7 +4,8 @@
  * page-change listener and records position, offset and scroll state from the callbacks. It then
  * redraws and passes each callback on to its own listener list. The size comes from the adapter's
  * page count: dots and gaps plus padding. With no pager or adapter the count is 0 and nothing is
- * drawn.
+ * drawn. Dot colours, radius and gap start from fixed defaults and can be changed by the host at
+ * any time, before or after a pager is set.
  */
 package com.meltetec.android.subscribe.view;
 
@@ -23,20 +24,25 @@
 
 /**
  * Draws one dot per page of a ViewPager, with the current page's dot filled. The fill follows the
- * pager while it scrolls.
+ * pager while it scrolls. The colours of the dots and the fill, the dot radius and the gap between
+ * dots can be changed with the setters; sizes are in pixels.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
-     * Dot radius and the space between neighbouring dots, in dp; both are converted to pixels once
-     * in the constructor.
+     * Default dot radius and space between neighbouring dots, in dp. The constructor converts
+     * them to pixels; setRadius and setGap may replace the results later.
      */
     private static final float RADIUS_DP = 4;
     private static final float GAP_DP = 8;
 
     private final Paint mPagePaint;
     private final Paint mFillPaint;
-    private final float mRadius;
-    private final float mGap;
+    /**
+     * Dot radius and gap in pixels. Not final, so the host can resize the dots after
+     * construction.
+     */
+    private float mRadius;
+    private float mGap;
 
     private ViewPager mViewPager;
     private List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<>();
@@ -59,6 +65,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Defaults only; the setters below can replace every value set here.
         mRadius = ViewUtils.dpToPx(context, RADIUS_DP);
         mGap = ViewUtils.dpToPx(context, GAP_DP);
 
@@ -66,6 +73,38 @@
         mPagePaint.setColor(getResources().getColor(R.color.chimp_gray));
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setColor(getResources().getColor(R.color.chimp_dark_gray));
+    }
+
+    /**
+     * Sets the colour of the unfilled page dots, as an ARGB value such as one returned by
+     * Resources.getColor. Only a redraw is needed; the size does not change.
+     */
+    public void setPageColor(int color) {
+        mPagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the unfilled page dots, as an ARGB value.
+     */
+    public int getPageColor() {
+        return mPagePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dot that marks the current page, as an ARGB value. Only a redraw is
+     * needed; the size does not change.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the dot that marks the current page, as an ARGB value.
+     */
+    public int getFillColor() {
+        return mFillPaint.getColor();
     }
 
     @Override
@@ -160,6 +199,48 @@
         }
     }
 
+    /**
+     * Sets the radius of every dot, the fill included, in pixels. It must be greater than 0.
+     * requestLayout is needed because the radius changes both the measured width and height.
+     */
+    public void setRadius(float radius) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the space between neighbouring dots, in pixels. 0 makes the dots touch; negative
+     * values are rejected. requestLayout is needed because the gap changes the measured width.
+     */
+    public void setGap(float gap) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring dots in pixels.
+     */
+    public float getGap() {
+        return mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
